The helper tests lump six unrelated helpers into one `smallHelpers` method. They also put the permission check and the outcome-receiver check together in a second method. When any early assertion fails, every later helper goes unchecked. The failure name also says nothing about which helper broke.

Each helper should get its own focused test. The tests should also cover cases that are missing today:
- a plain class for the identity text
- larger and extreme values for the non-negative check
- an event carrying several source bits
- hint lookup with no provider, or with a provider as the direct parent
- a second permission that stays ungranted

Today `smallHelpers` runs, in one method, checks for `appendObjectIdentity`, `requireNonNegative`, `checkNotNull`, `getColumnIndexSafe`, `hasSource` and `configureHintText`. They are plain sequential assertions. If `appendObjectIdentity` changes its format, the first `assertEquals` throws and nothing after it runs. A regression in hint lookup could then sit unseen behind an unrelated failure. The same holds for `checkAppPermissionAndOutcomeReceiver`. A problem with the shadow app ops setup would hide whether `toOutcomeReceiver` still drops the late error.

I want one test method per helper, named after the behaviour it pins down. JUnit builds a fresh instance of the test class for each method. That matters for the outcome-receiver test: `got` is an instance field and starts empty in every method. The `app` field is also an instance field initialised from `RuntimeEnvironment.getApplication()`, so each new method can use it the same way.

I could instead keep the two big methods and only append new assertions to them. That would make the masking problem worse, because each extra assertion adds one more point where the rest of the method stops being checked. Splitting is the change the structure itself suggests. The existing comments already read like section headers for separate tests.

For `appendObjectIdentity`, the existing case covers null and an anonymous class. Its comment says the output is the class name without its package, `{`, and the hex identity hash. An anonymous class in this package is a narrow example. I add a plain `java.lang.Object` appended to the same builder. Following the documented rule, the package `java.lang` is dropped.

After both calls, the builder should hold the old text followed by `Object{` and the hex hash of the new instance. For example, if the anonymous object's hash is 1a2b and the plain one's is 3c4d, the expected text is `nullAnimationJsonUtilsHelpersTest$1{1a2bObject{3c4d`. This also pins down that the helper appends rather than resets the builder.

For `requireNonNegative`, only 0 and -1 are checked now. I add 5 and `Integer.MAX_VALUE`, both of which must come back unchanged. I also add `Integer.MIN_VALUE`, which must throw `IllegalArgumentException` like -1 does. A mistaken bound, such as a check written against a positive limit or a sign flip, would show up at these edges.

`checkNotNull` and `getColumnIndexSafe` keep exactly their current assertions, each in its own method. The backquoted column comment still describes the case beside it. I do not add guesses about how `getColumnIndexSafe` treats a name that already carries backquotes. Nothing in the existing lines tells me what that should return.

For `hasSource`, the current lines set the source to 0b010. They confirm 0b010 matches and 0b110 does not, and the comment says every given bit is needed. The missing half is an event that carries several bits. I set the source to 0b110 and check three things:
- 0b010 alone matches;
- 0b100 alone matches;
- 0b110 together matches.

I also check that 0b001, a bit the event lacks, does not match. Under the present lines the only multi-bit mask checked is 0b110, against a one-bit source, and it gives false. Under the new lines the same mask against source 0b110 must give true. That shows the helper tests that all bits are present, not that the values are equal. I recycle the event at the end, since it came from `MotionEvent.obtain`.

For `configureHintText`, the current case builds Hinted, then a plain FrameLayout, then the view. It checks four things:
- a null connection returns null;
- the same connection comes back;
- the hint is "hint";
- an existing "own" hint is kept.

I keep all of that in a test about taking the hint from an ancestor provider. I add two neighbours. In the first, a view sits directly inside a `Hinted`, so the provider is the immediate parent rather than two levels up; the hint must still be "hint". In the second, a view sits in a plain FrameLayout with no provider anywhere above it. The connection must still come back, and `info.hintText` must stay null. EditorInfo starts with a null hint, so nothing should write one.

The tree is built with `addView` on fresh views, as the current test does. No window or layout pass is needed.

`checkAppPermissionAndOutcomeReceiver` splits into two methods, with every existing assertion kept. The permission test keeps the sequence:
- -1 before the grant;
- 0 after `grantPermissions`;
- -2 after the camera app op is set to mode 1.

I add one check after the camera grant: "android.permission.RECORD_AUDIO" still gives -1. Granting one permission must not make the helper report another as granted. That guards against a helper that looks only at some shared state instead of the permission it was given.

The outcome-receiver test keeps its comment and its final `assertEquals(Arrays.asList("ok", error), got)`. Both stay true because `got` starts empty in the new method. The explicit type witness on the second `toOutcomeReceiver` call stays as it is. The first receiver is still bound to `this` through the declared `OutcomeReceiver<String, Exception>` type.

Nothing else has to change. The imports already cover `MotionEvent`, `View`, `FrameLayout`, the input connection classes and the `Test` annotation. `Integer` and `System` come from `java.lang`. The class comment at the top still describes the Continuation recording and the outcome-receiver order check, so it stays accurate.

No production code is touched. Every existing check survives with the same expected values, in a method whose name now says which helper it covers.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void smallHelpers() {
+    public void appendObjectIdentityWritesNullOrShortNameAndHash() {
         StringBuilder sb = new StringBuilder();
         appendObjectIdentity(null, sb);
         Object anon = new Object() { };
@@ -69,20 +69,55 @@
         // Expected: "null" for null, then the class name without its package, "{", and the
         // identity hash in hex, with no closing brace.
         assertEquals("nullAnimationJsonUtilsHelpersTest$1{" + Integer.toHexString(System.identityHashCode(anon)), sb.toString());
+        // A class from another package loses its package as well, and the text keeps appending.
+        Object plain = new Object();
+        appendObjectIdentity(plain, sb);
+        assertEquals("nullAnimationJsonUtilsHelpersTest$1{" + Integer.toHexString(System.identityHashCode(anon))
+                + "Object{" + Integer.toHexString(System.identityHashCode(plain)), sb.toString());
+    }
+
+    @Test
+    public void requireNonNegativeAcceptsZeroAndAboveOnly() {
         assertEquals(0, requireNonNegative(0));
+        assertEquals(5, requireNonNegative(5));
+        assertEquals(Integer.MAX_VALUE, requireNonNegative(Integer.MAX_VALUE));
         assertThrows(IllegalArgumentException.class, () -> requireNonNegative(-1));
+        assertThrows(IllegalArgumentException.class, () -> requireNonNegative(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void checkNotNullThrowsWithGivenMessage() {
         assertEquals("m", assertThrows(NullPointerException.class, () -> checkNotNull(null, "m")).getMessage());
+    }
+
+    @Test
+    public void getColumnIndexSafeFindsBackquotedColumns() {
         // A column whose name is wrapped in backquotes is found by its bare name.
         MatrixCursor cursor = new MatrixCursor(new String[] {"a", "`b`"});
         assertEquals(0, getColumnIndexSafe(cursor, "a"));
         assertEquals(1, getColumnIndexSafe(cursor, "b"));
         assertThrows(IllegalArgumentException.class, () -> getColumnIndexSafe(cursor, "c"));
+    }
+
+    @Test
+    public void hasSourceNeedsEveryGivenBit() {
         // obtain with all zeros gives an ACTION_DOWN at (0,0); only the source matters here.
         MotionEvent event = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
         event.setSource(0b010);
         assertTrue(hasSource(event, 0b010));
         // hasSource needs every given bit: 0b110 includes 0b100, which the event lacks.
         assertFalse(hasSource(event, 0b110));
+        // Once the event carries both bits, either bit alone and both together match.
+        event.setSource(0b110);
+        assertTrue(hasSource(event, 0b010));
+        assertTrue(hasSource(event, 0b100));
+        assertTrue(hasSource(event, 0b110));
+        assertFalse(hasSource(event, 0b001));
+        event.recycle();
+    }
+
+    @Test
+    public void configureHintTextTakesHintFromAncestorProvider() {
 
         FrameLayout middle = new FrameLayout(app);
         new Hinted().addView(middle);
@@ -102,16 +137,43 @@
     }
 
     @Test
-    public void checkAppPermissionAndOutcomeReceiver() {
+    public void configureHintTextTakesHintFromDirectParentProvider() {
+        Hinted hinted = new Hinted();
+        View view = new View(app);
+        hinted.addView(view);
+        InputConnection ic = new BaseInputConnection(view, false);
+        EditorInfo info = new EditorInfo();
+        assertSame(ic, configureHintText(ic, info, view));
+        assertEquals("hint", info.hintText);
+    }
+
+    @Test
+    public void configureHintTextWithoutProviderLeavesHintUnset() {
+        FrameLayout parent = new FrameLayout(app);
+        View view = new View(app);
+        parent.addView(view);
+        InputConnection ic = new BaseInputConnection(view, false);
+        EditorInfo info = new EditorInfo();
+        assertSame(ic, configureHintText(ic, info, view));
+        assertNull(info.hintText);
+    }
+
+    @Test
+    public void checkAppPermissionFollowsGrantAndAppOp() {
         String camera = "android.permission.CAMERA";
         // An ungranted permission gives -1 and granting it gives 0. Setting the camera app op to
         // mode 1 afterwards gives -2, even though the permission stays granted.
         assertEquals(-1, checkAppPermission(app, camera));
         shadowOf(app).grantPermissions(camera);
         assertEquals(0, checkAppPermission(app, camera));
+        // Granting the camera permission leaves other permissions ungranted.
+        assertEquals(-1, checkAppPermission(app, "android.permission.RECORD_AUDIO"));
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:camera", Process.myUid(), app.getPackageName(), 1);
         assertEquals(-2, checkAppPermission(app, camera));
+    }
 
+    @Test
+    public void toOutcomeReceiverDeliversOnlyFirstOutcome() {
         OutcomeReceiver<String, Exception> receiver = toOutcomeReceiver(this);
         // The error sent after the result on the same receiver is dropped, so got holds "ok" and
         // then the second receiver's error.
